The scrolling stage backdrop can leave part of the play area uncovered. Its scroll offset is only pulled back into range while the game runs, and only by one area height per draw. If the area height shrinks after a surface resize, especially while paused, or if the scroll speed is ever positive, a band of the area is left without backdrop. The two copies should always cover the area.

The backdrop draw keeps `scrollY` as a running offset. It adds `game.scrollSpeed` on each unpaused draw. Once the offset reaches `-game.areaHeight`, it adds back `game.areaHeight` a single time. It then draws two copies, one at `areaY + scrollY` and one a full area height above it. That only covers the area when `scrollY` lies in (-areaHeight, 0]. The wrap keeps it there only under two conditions: the height never changes, and each step is negative and smaller than one height.

Two cases break that. The first is a change in `areaHeight` while the stored offset was measured against the old height. Say the game is paused with `scrollY` at -700 and the area then becomes 480 high. Nothing is adjusted while paused, so the copies sit at areaY-700 and areaY-220. The top of the second copy is at areaY+260, which leaves the upper 220 units bare until play resumes. Even unpaused, the single `+= areaHeight` corrects only one height per frame. An offset more than two heights out stays wrong for a frame or more. The second case is a positive `scrollSpeed`. The doc comment says negative, but nothing enforces it. The offset then climbs without limit, and at `scrollY` = 100 the bottom 100 units of the area are already uncovered.

So I want the offset brought back into (-height, 0] on every draw, paused or not, and in one step whatever its size or sign. Turning the single `if` into a `while` loop would handle large negative offsets. It would still ignore positive ones, though, and it would never end if `areaHeight` were 0 before layout. Float remainder does it in one step. `offset % height` keeps the sign of the offset and lies in (-height, height). A positive result gets one height subtracted. I put this in a small private static helper so the draw stays readable. When the height is not positive there is nothing to cover, so the helper returns 0. That avoids a NaN that would otherwise stay in `scrollY` for good. I also read `game.areaHeight` once into a local. That way the wrap and both draws use the same value within a frame, and widening into a float works whether the field is int or float.

Offsets that already work look the same as before. At exactly -height the old code gave 0 and the new code gives -0.0, which draws identically. Anything in (-height, 0) passes through unchanged. With the earlier examples, paused at -700 with height 480 now gives -220. The copies then span areaY-220 to areaY+740, so the area is covered. An offset of 100 becomes -380. The field comment, "from 0 down to one area height", becomes true in every case, so it needs no change. The pause rule for advancing the scroll stays where it is, and the faded `draw` overload is untouched.

A test of the helper should cover four things: values already in range stay put, offsets several heights negative, positive offsets, and a height of 0 returning 0. Every result should fall in (-height, 0].

@@ -60,12 +60,12 @@
 	 * on each unpaused draw; two copies, one above the other, keep the area covered.
 	 */
 	public final void draw(GL10 gl) {
+		float height = game.areaHeight;
 		if (!game.isPaused()) {
 			scrollY += game.scrollSpeed;
-			if (scrollY <= -game.areaHeight) {
-				scrollY += game.areaHeight;
-			}
 		}
+		// Wrap even while paused: the area height may have changed since the last draw.
+		scrollY = wrapScroll(scrollY, height);
 		cropRect[0] = 0;
 		cropRect[1] = 512;
 		cropRect[2] = 512;
@@ -76,7 +76,22 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
-		((GL11Ext) gl).glDrawTexfOES(game.areaX, game.areaY + scrollY, 0.0f, game.areaWidth, game.areaHeight);
-		((GL11Ext) gl).glDrawTexfOES(game.areaX, game.areaY + scrollY + game.areaHeight, 0.0f, game.areaWidth, game.areaHeight);
+		((GL11Ext) gl).glDrawTexfOES(game.areaX, game.areaY + scrollY, 0.0f, game.areaWidth, height);
+		((GL11Ext) gl).glDrawTexfOES(game.areaX, game.areaY + scrollY + height, 0.0f, game.areaWidth, height);
+	}
+
+	/**
+	 * Brings a scroll offset back into (-height, 0], whatever its sign or size, so the two
+	 * backdrop copies cover the area. With no height yet there is nothing to cover: it gives 0.
+	 */
+	private static float wrapScroll(float offset, float height) {
+		if (!(height > 0.0f)) {
+			return 0.0f;
+		}
+		float wrapped = offset % height;
+		if (wrapped > 0.0f) {
+			wrapped -= height;
+		}
+		return wrapped;
 	}
 }
